The finance profile edit screen loses unsaved work too easily. If the system recreates the screen after a new avatar has been picked, for instance on rotation, the picked photo is forgotten: the old avatar comes back and submitting keeps the old picture without a word. Pressing the back key also throws away a changed name, gender or avatar with no warning. A picked avatar should survive recreation and still be submitted, and the back key should ask before dropping changes. When nothing has been changed, back must leave at once as it does today.

The screen has three editable things: the avatar, the name and the gender. The name and gender live in views, so the platform saves and restores them with the view hierarchy when the activity is recreated. The avatar is different. What has been picked is held in two plain fields, picId and avatarChanged, plus whatever drawable the image view shows. None of these three is saved anywhere.

That is the cause of the first problem. onCreate sets picId from the session and avatarChanged to false on every run, and it never looks at savedInstanceState for either. Then showFinanceInfo puts the session's picture, or the bundled default, in the avatar view. After a rotation the screen looks as if no photo had been picked, and the field comment spells out the consequence: with avatarChanged false, no upload happens.

Take a session whose picture id is 40 and a user who has just picked a new photo, so that avatarChanged is true. The device rotates. Today the new instance starts with picId 40 and avatarChanged false, shows the old avatar, and a submit sends pic_id 40. With the change, the saved state carries true and 40, the new instance takes them back, the picked photo is shown again, and a submit goes through the upload path as it would have before the rotation.

To restore the flag alone would be worse than doing nothing. The upload saves whatever the avatar view currently shows, so avatarChanged set to true over the session's picture would upload the old avatar as if it were new. The picture has to return together with the flag. The crop target, avatarFile, is the natural source, since it is the fixed path handed to the cropper for its output. I decode it with BitmapFactory and set the bitmap directly.

The order of drawing matters too. ImageLoaderHelper.loadImageIfChanged probably finishes later, off the main thread. If I let showFinanceInfo start that load and then put the picked photo on top, the load could land afterwards and replace it. So the avatar part moves into showAvatar, which returns as soon as the picked photo is displayed and never starts the session load in that case. When nothing has been picked, the branch on getPic_img is the same as now.

The file may be missing or unreadable by the time the screen returns, because it sits in shared storage. decodeFile gives null then. I drop the choice completely in that case: avatarChanged goes back to false, picId goes back to the session's id, and the session's avatar is shown. What the user sees and what gets submitted then agree, which seems better to me than a flag that promises an upload of a photo that no longer exists.

I treat the avatar as picked when avatarChanged is true or when picId differs from the session's id. The second half covers the time after an upload. The upload callback calls submitProfile, and before that it probably stores the new id in picId. If the save then fails, the new id is still unsaved work, whatever the callback does with the flag. With session id 40 and picId 57, hasPickedAvatar is true even if avatarChanged is false.

The two values go into the bundle only when there is a picked avatar. If I wrote picId every time, an untouched screen could come back with an old id after the session's own picture had moved on, and the comparison would then take that for a pick. With nothing stored, getLong falls back to the session's id and getBoolean to false, which is exactly the present starting state.

The second problem is the back key. Nothing in the activity intercepts it, so a typed name vanishes on one press. onBackPressed is the right place for a question. Overriding finish would catch more ways out, but the save callback probably calls finish after a successful save, and asking whether to discard at that moment would be absurd. The new dialog calls finish only when the user chooses to discard; the other button just closes the dialog.

To know whether anything has changed I need a baseline. Comparing against the Finance record directly is tempting but gives false alarms. A sex of 0 checks the female button, and the form then reads as 2, so a comparison of 0 with 2 would report a change the user never made. A null name shows as an empty string, with the same trouble. I therefore read the baseline back from the views right after they are filled. For sex 0, shownSex is 2 and selectedSex returns 2, so back leaves immediately. For a name of "abc" edited to "abcd", shownName is "abc", the comparison fails, and the question appears.

This baseline also holds up under recreation. It is recorded inside onCreate, and the platform restores typed text and the checked button only after onCreate has finished. A name edited before the rotation is therefore still seen as different from the session's name afterwards. Reading the gender in three places also calls for a single rule, so the expression in submitProfile moves to selectedSex. The request still gets 1 for the male button and 2 for everything else.

I leave some things alone. The submit request keeps its parameters and its address, and submitProfile stays public with the same signature, since the upload callback calls it. picId and avatarChanged stay package-private for the callbacks. The dialog is not kept across recreation: if the device rotates while the question is open, the question disappears and the next back press asks again. The platform may log a leaked window there, which I accept in return for not tracking the dialog in another field.

Two points outside this class still have to be checked. The back arrow that setTitleWithBack provides comes from the base class. If it goes through onBackPressed it gets the question for free, and if it calls finish it leaves without asking, as it does now. The save callback should also close the screen with finish and not by simulating a back press, because the baseline is not refreshed after a save.

Tests should pin down the recreation first: with avatarChanged true and a readable crop file, the new instance keeps the flag and shows that picture, and with the file deleted it returns to the session's id and a false flag. For the back key, an untouched form closes at once, including for a record with sex 0 and one with a null name. Changing the name, the gender or the avatar brings up the question; discarding closes the screen, and continuing leaves the typed values in place.

@@ -6,10 +6,17 @@
  * to a file and uploaded, and FinanceEditUploadCallback continues from there. Otherwise
  * submitProfile sends the profile at once with the current picId. picId and avatarChanged are
  * package-private, so those callbacks, which hold this activity, can reach them.
+ *
+ * A picked avatar that is not saved yet survives recreation of the activity, and the back key asks
+ * before unsaved changes are dropped.
  */
 package com.velritia.dodopay.controller.finance.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,10 +58,18 @@
      */
     long picId;
     /**
-     * Decides the path exSubmit takes. It is reset to false in onCreate, so without a newly picked
-     * image no upload happens.
+     * Decides the path exSubmit takes. It starts as false in onCreate, unless a recreated activity
+     * brings back a picked avatar, so without a newly picked image no upload happens.
      */
     boolean avatarChanged;
+
+    private static final String STATE_PIC_ID = "finance_edit_pic_id";
+    private static final String STATE_AVATAR_CHANGED = "finance_edit_avatar_changed";
+
+    // What the form was prefilled with. hasUnsavedChanges compares the current input with these.
+    private long shownPicId;
+    private String shownName;
+    private int shownSex;
 
     @OnClick(R.id.iv_avatar) void exAvatar() {
         avatarPicker.pickImage();
@@ -81,10 +96,43 @@
         avatarFile = new File(AppStorage.ensureRootDir() + "/financier_avatar.jpg");
         // The session must already hold a finance record here, because getPic_id is called on it
         // without a null check.
-        picId = FinanceSession.getFinance().getPic_id();
+        shownPicId = FinanceSession.getFinance().getPic_id();
+        picId = shownPicId;
         avatarChanged = false;
+        if (savedInstanceState != null) {
+            picId = savedInstanceState.getLong(STATE_PIC_ID, shownPicId);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        }
 
         showFinanceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the name and gender themselves; only the avatar choice needs saving.
+        if (hasPickedAvatar()) {
+            outState.putLong(STATE_PIC_ID, picId);
+            outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -102,17 +150,46 @@
     private void showFinanceInfo() {
         Finance finance = FinanceSession.getFinance();
         if (finance != null) {
-            // A null or empty picture URL shows the bundled default avatar instead.
-            if (!TextUtils.isEmpty(finance.getPic_img())) {
-                ImageLoaderHelper.loadImageIfChanged(finance.getPic_img(), mIVAvatar);
-            } else {
-                mIVAvatar.setImageResource(R.drawable.ic_avatar_default);
-            }
+            showAvatar(finance);
             mETName.setText(finance.getName());
             // A sex of 1 checks male; any other value, such as 0 or 2, checks female.
             mRGGender.check(finance.getSex() == 1 ? R.id.fe_male : R.id.fe_female);
             mTVPhone.setText(finance.getPhone());
         }
+        // Read back from the views, so a null name or a sex of 0 does not count as a change.
+        shownName = mETName.getText().toString();
+        shownSex = selectedSex();
+    }
+
+    private void showAvatar(Finance finance) {
+        if (hasPickedAvatar()) {
+            Bitmap picked = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+            if (picked != null) {
+                // The session picture is not loaded here, as it could replace the picked one later.
+                mIVAvatar.setImageBitmap(picked);
+                return;
+            }
+            // The picked image is gone, so the form goes back to the session's avatar.
+            avatarChanged = false;
+            picId = shownPicId;
+        }
+        // A null or empty picture URL shows the bundled default avatar instead.
+        if (!TextUtils.isEmpty(finance.getPic_img())) {
+            ImageLoaderHelper.loadImageIfChanged(finance.getPic_img(), mIVAvatar);
+        } else {
+            mIVAvatar.setImageResource(R.drawable.ic_avatar_default);
+        }
+    }
+
+    private boolean hasPickedAvatar() {
+        // A differing picId means a new avatar is uploaded but not yet saved to the profile.
+        return avatarChanged || picId != shownPicId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasPickedAvatar()
+                || !shownName.equals(mETName.getText().toString())
+                || shownSex != selectedSex();
     }
 
     private void uploadAvatar() {
@@ -145,9 +222,7 @@
         long finance_uid = FinanceSession.getFinanceId();
         long pic_id = this.picId;
         String name = mETName.getText().toString();
-        // The male button gives 1, and anything else gives 2, including having no button checked.
-        // This matches the sex-1-is-male rule in showFinanceInfo.
-        int sex = mRGGender.getCheckedRadioButtonId() == R.id.fe_male ? 1 : 2;
+        int sex = selectedSex();
 
         MRequestParams params = new MRequestParams();
         params.put("finance_uid", finance_uid);
@@ -159,4 +234,10 @@
         String url = "/appdata.php?type=131";
         ApiClient.getWithParams(this, url, params, new FinanceEditSaveCallback(this));
     }
+
+    private int selectedSex() {
+        // The male button gives 1, and anything else gives 2, including having no button checked.
+        // This matches the sex-1-is-male rule in showFinanceInfo.
+        return mRGGender.getCheckedRadioButtonId() == R.id.fe_male ? 1 : 2;
+    }
 }
